The tracking data class keeps six separate URL lists (impression, start, the three quartiles and end), each with its own copy of the same lazy-create-and-add code. Adding another tracking point would mean a seventh copy. The fraction of the duration at which each point is due lives only in the controller's arithmetic. I want the tracking points treated as one set that can be added to and read generically, with each point knowing when it is due. Every existing add and get method must keep its behaviour, including returning null until the first add.

Today the class holds six `List<String>` fields: `impressionUrls`, `eventStartUrls`, `eventFQUrls`, `eventMPUrls`, `eventTQUrls` and `eventEndUrls`. Each has an add method that checks for null, creates an `ArrayList`, and appends. Each has a getter that returns the field as it is. That is six copies of the same four-line body, differing only in the field they touch. The header comment states the shared contract: a list exists only after its first add, so a getter returns null until then, and a non-null list is never empty.

That duplication is the real weakness. The six lists are not six different things. They are one concept, the URLs to request at a given tracking point, repeated per point. Nothing in the class says that these points form a set. Nothing says when in playback each one is due.

The timing knowledge lives outside the class. The controller computes the midpoint wait as `(long)(cmTrackingData.getDuration() * 0.5)` minus the elapsed milliseconds. It presumably uses similar literals for the quartiles. So the data object knows the URLs for "midpoint" but not that midpoint means half the duration.

I want to introduce a nested `TrackingPoint` enum with the six points: IMPRESSION, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE. Each carries the share of the duration at which it is due: 0.0, 0.0, 0.25, 0.5, 0.75 and 1.0. The six fields collapse into one `Map<TrackingPoint, List<String>>` backed by an `EnumMap`. Three public methods sit on top of it:
- `addTrackingUrl(point, url)`, which creates the point's list on the first add;
- `getTrackingUrls(point)`, which returns the stored list or null;
- `getTrackingOffset(point)`, which turns the fraction into milliseconds from the duration.

The existing named methods stay, each reduced to one delegating line. For example, `addEventMPUrls` calls `addTrackingUrl(TrackingPoint.MIDPOINT, url)` and `getEventMPUrls` returns `getTrackingUrls(TrackingPoint.MIDPOINT)`.

I considered a smaller fix: a private static helper that takes a list and returns it, created if null. That would remove some repetition, but the six fields and six getter pairs would remain. There would still be no way to address a point generically and nowhere to attach the duration share. A `Map<String, List<String>>` keyed by event names would also work, but strings invite typos. An `EnumMap` is as cheap as the fields it replaces, and the enum gives the compiler the full set of points.

Keeping the old method names is not optional. The stream parser calls `addImpressionUrl`, `addEventStartUrls`, `addEventFQUrls`, `addEventMPUrls`, `addEventTQUrls` and `addEventEndUrls` with regex groups. The controller reads the corresponding getters. It calls `get(0)` on impression, midpoint, third-quartile and end lists, iterates the start list, and checks the first-quartile list against null. All of that must behave exactly as before.

The null contract is kept by construction. `EnumMap.get` returns null for a key that was never put, and `addTrackingUrl` puts a list only together with its first element. So a point that was never added still reads as null, and a point that was added reads as a non-empty `ArrayList`. The controller's null check on the first-quartile list and its `get(0)` calls keep working as they do now.

Order and duplicates also survive unchanged. The list is still an `ArrayList` and every add is still a plain `add`. The note on `addImpressionUrl` about duplicates being kept, and requested once per occurrence, stays true, so I keep it on that method.

The companion banner parts do not move. `getImgLinkUrl` still returns "" when there is no banner, and `getImgTrackingUrls` still returns the banner's own list or null. The creative-view URLs are a banner concern rather than one of the playback points, so folding them into the enum would blur the banner/no-banner distinction that those two getters encode on purpose.

Offsets follow the same arithmetic the controller already uses. `getTrackingOffset` returns `(long)(duration * point.getFraction())`, and the int duration is widened to double before the cast, as in the controller.

Two worked durations show the values:
- With `duration` 30000, MIDPOINT gives `(long)(30000 * 0.5)` = 15000, the same value the controller computes. FIRST_QUARTILE gives 7500, THIRD_QUARTILE 22500, COMPLETE 30000, and IMPRESSION and START give 0.
- With `duration` 1001, FIRST_QUARTILE gives `(long)250.25` = 250, MIDPOINT gives `(long)500.5` = 500, and THIRD_QUARTILE gives `(long)750.75` = 750. The truncation toward zero matches the existing cast.
- A duration of 0, which is the field's default before `setDuration` is called, gives 0 for every point.

I am not switching the controller over in this change. Its `* 0.5` line keeps computing the same number. The controller can move to the offsets later without any difference in timing.

As for URLs before and after: today, two `addEventMPUrls("a")` calls followed by `getEventMPUrls()` return a two-element list `["a", "a"]`, and before any add they return null. Afterwards the same calls return the same `["a", "a"]`, and `getTrackingUrls(TrackingPoint.MIDPOINT)` returns that very same list instance. Before any add, both calls still return null. The list is still the live stored object, exactly as the field getters return it today.

Edge cases are few. `EnumMap` rejects a null key on `put`, so `addTrackingUrl(null, url)` throws a `NullPointerException`, while `getTrackingUrls(null)` simply returns null. A null point is a caller error and failing loudly on add is reasonable. The named wrappers always pass a real constant, so existing callers cannot reach that path. `getTrackingOffset(null)` would also throw, since it calls `getFraction` on the null point. Thread safety is unchanged: the old fields had no synchronisation and the map has none either. The map field can be `final`, since only its contents change.

The header comment has to be mended. It currently speaks of "six URL lists" and of each list being created on its first add. After the change the lists live in one map keyed by tracking point, and each point carries its share of the duration. I rewrite that paragraph so it states both, while keeping the sentences about null-until-first-add and the controller's reliance on `get(0)`, which remain true. The new imports `EnumMap` and `Map` go alongside `ArrayList` and `List`.

A test should pin down the following:
- every named getter and `getTrackingUrls` return null before any add;
- after adds, the list keeps insertion order and duplicates;
- the named getter and the generic getter return the identical instance;
- adding to one point leaves the others null;
- `getTrackingOffset` yields 15000 for MIDPOINT at 30000, 250 for FIRST_QUARTILE at 1001, and 0 for every point at duration 0.

@@ -1,26 +1,47 @@
 /*
- * Holds one ad's tracking setup: ad id, duration, an optional companion banner and six URL lists
- * for impression, start, the three quartile points and end. Each list is created on its first add,
- * so its getter returns null until then and a non-null list is never empty, which the controller
- * relies on when it reads get(0). The controller compares duration against elapsed milliseconds.
+ * Holds one ad's tracking setup: ad id, duration, an optional companion banner and the URL lists
+ * of each tracking point (impression, start, the three quartile points and end), kept in one map
+ * keyed by TrackingPoint. A point's list is created on its first add, so its getter returns null
+ * until then and a non-null list is never empty, which the controller relies on when it reads
+ * get(0). Each point also carries the share of the duration at which it is due; the controller
+ * compares duration against elapsed milliseconds.
  */
 package jp.solvolor.LibService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.solvolor.LibBase.CompanionBannerData;
 
 public class CMTrackingData {
 
+	/**
+	 * Tracking points of one ad, each with the share of the duration at which it is due.
+	 */
+	public enum TrackingPoint {
+		IMPRESSION( 0.0 ),
+		START( 0.0 ),
+		FIRST_QUARTILE( 0.25 ),
+		MIDPOINT( 0.5 ),
+		THIRD_QUARTILE( 0.75 ),
+		COMPLETE( 1.0 );
+
+		private final double fraction;
+
+		TrackingPoint( double fraction ){
+			this.fraction = fraction;
+		}
+
+		public double getFraction(){
+			return fraction;
+		}
+	}
+
 	private CompanionBannerData companionBannerData;
 	private String adId;
-	private List<String> impressionUrls;
-	private List<String> eventStartUrls;
-	private List<String> eventFQUrls;
-	private List<String> eventMPUrls;
-	private List<String> eventTQUrls;
-	private List<String> eventEndUrls;
+	private final Map<TrackingPoint, List<String>> trackingUrls = new EnumMap<>( TrackingPoint.class );
 	private int duration;
 
 	public void setDuration( int duration ){
@@ -62,71 +83,79 @@
 	}
 	
 	/**
+	 * Adds one URL for the given point, creating its list on the first add. Duplicates are kept.
+	 */
+	public void addTrackingUrl( TrackingPoint point, String url ){
+		List<String> urls = trackingUrls.get( point );
+		if( urls == null ){
+			urls = new ArrayList<>();
+			trackingUrls.put( point, urls );
+		}
+		urls.add( url );
+	}
+
+	/**
+	 * Returns null while nothing was added for the point, otherwise the stored, non-empty list.
+	 */
+	public List<String> getTrackingUrls( TrackingPoint point ){
+		return trackingUrls.get( point );
+	}
+
+	/**
+	 * Milliseconds after the start at which the point is due, following the duration.
+	 */
+	public long getTrackingOffset( TrackingPoint point ){
+		return (long)( duration * point.getFraction() );
+	}
+
+	/**
 	 * Duplicates are kept, and the controller requests each entry once per occurrence.
 	 */
 	public void addImpressionUrl( String url ){
-		if( impressionUrls == null ){
-			impressionUrls = new ArrayList<>();
-		}
-		impressionUrls.add( url );
+		addTrackingUrl( TrackingPoint.IMPRESSION, url );
 	}
 
 	public List<String> getImpressionUrls(){
-		return impressionUrls;
+		return getTrackingUrls( TrackingPoint.IMPRESSION );
 	}
 
 	public void addEventStartUrls( String url ){
-		if( eventStartUrls == null ){
-			eventStartUrls = new ArrayList<>();
-		}
-		eventStartUrls.add( url );
+		addTrackingUrl( TrackingPoint.START, url );
 	}
 
 	public List<String> getEventStartUrls(){
-		return eventStartUrls;
+		return getTrackingUrls( TrackingPoint.START );
 	}
 
 	public void addEventFQUrls( String url ){
-		if( eventFQUrls == null ){
-			eventFQUrls = new ArrayList<>();
-		}
-		eventFQUrls.add( url );
+		addTrackingUrl( TrackingPoint.FIRST_QUARTILE, url );
 	}
 
 	public List<String> getEventFQUrls(){
-		return eventFQUrls;
+		return getTrackingUrls( TrackingPoint.FIRST_QUARTILE );
 	}
 
 	public void addEventMPUrls( String url ){
-		if( eventMPUrls == null ){
-			eventMPUrls = new ArrayList<>();
-		}
-		eventMPUrls.add( url );
+		addTrackingUrl( TrackingPoint.MIDPOINT, url );
 	}
 
 	public List<String> getEventMPUrls(){
-		return eventMPUrls;
+		return getTrackingUrls( TrackingPoint.MIDPOINT );
 	}
 
 	public void addEventTQUrls( String url ){
-		if( eventTQUrls == null ){
-			eventTQUrls = new ArrayList<>();
-		}
-		eventTQUrls.add( url );
+		addTrackingUrl( TrackingPoint.THIRD_QUARTILE, url );
 	}
 
 	public List<String> getEventTQUrls(){
-		return eventTQUrls;
+		return getTrackingUrls( TrackingPoint.THIRD_QUARTILE );
 	}
 
 	public void addEventEndUrls( String url ){
-		if( eventEndUrls == null ){
-			eventEndUrls = new ArrayList<>();
-		}
-		eventEndUrls.add( url );
+		addTrackingUrl( TrackingPoint.COMPLETE, url );
 	}
 
 	public List<String> getEventEndUrls(){
-		return eventEndUrls;
+		return getTrackingUrls( TrackingPoint.COMPLETE );
 	}
 }
